The header can show either a back button or a close button, but both run the single callback the header is built with. A screen where closing should do something other than going back, such as leaving a whole flow, cannot express that, because the callback is not told which button was pressed.

Let a caller supply a separate action for the close button. Each button should refresh its click handler only when its own action changes. Callers that supply one action must keep compiling, with that action behind both buttons as today.

The composable holds a DownloadRequest and one Function0 named onBack. For the BACK status it draws a back button and for CLOSE a close button, and the click lambda of each ends in a call to that same onBack. The comment in the close branch says so outright: no separate close callback exists. The two buttons look different to the user but cannot be told apart by the code that reacts to them.

That matters because the callback takes no argument. When onBack runs, nothing in the call says whether the press came from the back button or the close button. A screen that wants close to abandon a flow and back to go one step up has to read the request status again inside its callback and branch there. That repeats a decision the header has already made when it picked the button, so the distinction belongs here.

The plainest remedy is a second callback, onClose, stored beside onBack. I prefer this to passing the status or some flag into the existing callback. Changing what onBack accepts would alter the type every caller supplies and would push the branching back onto them. With two callbacks the header picks the action at the same point where it picks the button, and each callback stays a simple Function0.

Existing construction has to keep working. InteriorHeaderLambda builds this object with two arguments, so the two-argument constructor stays and hands its callback on for both roles. A three-argument constructor takes the back and close callbacks separately. The two differ in arity, so no existing call becomes ambiguous. The onBack field also keeps its name and meaning, in case something elsewhere reads it.

I considered letting the close callback be absent and falling back to onBack when the button is drawn. That would put a condition into the close branch and leave the field with two meanings. Resolving the choice once, in the two-argument constructor, means onClose always holds the action the close button should run, and the drawing code needs no special case for the older form.

Take a callback A, with the status at CLOSE. Today the header is built from the request and A, and pressing the close button invokes A; there is no way to offer a second callback B. With the new constructor, building from the request, A and B and pressing close invokes B and leaves A alone. Under BACK the same object invokes A. Built from the request and A only, it invokes A in either status, which is today's result.

The remembered lambda needs the same care. Both branches currently call composer.changed on onBack and build a new lambda if it reports a change or if nothing is remembered yet. If I only swapped the call inside the close lambda and left the check on onBack, a new close callback arriving with an unchanged back callback would be ignored, and the button would go on running the old one. The check and the captured callback have to be the same object.

A second example shows this. Suppose CLOSE is on screen, the first pass has callbacks A and B, and the next has A and C. A check on A would report no change and keep the lambda that invokes B, which is stale. A check on the close callback sees B become C, builds a lambda for C and stores it. In the opposite case, where A becomes D and B stays, the close button keeps its lambda instance, since the back callback no longer concerns it.

To make that pairing hard to break, I want the remembering written once. Today the two branches carry near copies of the same sequence: start an inner group, check for change, read the slot, maybe rebuild, end the group. A private helper that receives the callback a single time and uses it for both the check and the lambda leaves no room for the two to drift apart. Each branch then says only which key, callback and target it uses.

The composer depends on group structure, so the helper takes the inner key as a parameter. The back branch passes -25826146 and the close branch -25821634, the values they use now, and the outer groups -800654885 and -800515974 stay in the branches. Inside the helper, the change check still comes before the slot read, and the inner group still ends before the button is drawn. A switch from BACK to CLOSE is therefore seen by the composer just as it is now.

onBackClicked and onCloseClicked are public, so I keep both and pass them to the helper as method references of type Function1, which needs one more import from the Kotlin library already in use. The target is left out of the change check. Each call site always passes the same method, so it cannot vary between passes within one group. The drawback is one extra indirection per click, which is negligible.

Some comments become false and need to move with the code. The description at the top says both buttons run onBack and that the lambda is rebuilt only when onBack changes; it should describe one callback per button and the shared default. The remark in the close branch about there being no separate callback goes away. The notes on the two click targets can say which callback each one runs, including that the close one may be the back callback when only one is given.

Tests should pin the routing first: with two distinct callbacks, BACK runs only the first and CLOSE only the second, while the two-argument form runs its one callback in both cases. Next they should recompose with a changed close callback and an unchanged back callback and check that a press reaches the new one. A pass with unchanged callbacks should hand the button the same lambda instance. A status moving from BACK to CLOSE on one screen is worth covering too, since that is where a mixed-up slot would show.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a header button chosen by the status of a DownloadRequest. BACK draws
- * a back button, CLOSE draws a close button, and any other status draws nothing. Both buttons run
- * the same onBack callback. The click lambda is kept with remember and rebuilt only when onBack
- * changes, so the button receives the same instance on each pass.
+ * a back button, CLOSE draws a close button, and any other status draws nothing. The back button
+ * runs onBack and the close button runs onClose. A caller that gives a single callback gets it for
+ * both buttons. Each click lambda is kept with remember and rebuilt only when the callback of its
+ * own button changes, so until then the button receives the same instance on each pass.
  */
 package app.ui;
 
@@ -13,19 +14,33 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderNavigationComposable implements Function2 {
     public final DownloadRequest state;
     public final Function0 onBack;
+    public final Function0 onClose;
 
+    /**
+     * Uses one callback for both buttons, for callers that treat back and close alike.
+     */
     public HeaderNavigationComposable(DownloadRequest downloadRequest, Function0 function0) {
-        this.state = downloadRequest;
-        this.onBack = function0;
+        this(downloadRequest, function0, function0);
     }
 
     /**
-     * Target of the remembered back lambda: runs the callback and returns Unit.
+     * Gives each button its own callback: backCallback runs for BACK, closeCallback for CLOSE.
+     */
+    public HeaderNavigationComposable(
+            DownloadRequest downloadRequest, Function0 backCallback, Function0 closeCallback) {
+        this.state = downloadRequest;
+        this.onBack = backCallback;
+        this.onClose = closeCallback;
+    }
+
+    /**
+     * Target of the remembered back lambda: runs the back callback and returns Unit.
      */
     public static final Unit onBackClicked(Function0 function0) {
         function0.invoke();
@@ -33,7 +48,8 @@
     }
 
     /**
-     * Target of the remembered close lambda. It behaves the same as onBackClicked.
+     * Target of the remembered close lambda: runs the close callback and returns Unit. That is the
+     * back callback when the caller gave only one.
      */
     public static final Unit onCloseClicked(Function0 function0) {
         function0.invoke();
@@ -70,34 +86,17 @@
                     // Each branch opens its own outer group key, so the composer can tell the
                     // branches apart when the status changes.
                     composer.startReplaceableGroup(-800654885);
-                    composer.startReplaceableGroup(-25826146);
-                    boolean changed = composer.changed(this.onBack);
-                    Function0 backAction = this.onBack;
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new lambda is built only if onBack differs from the last pass or nothing
-                    // has been remembered yet. Otherwise the stored one is reused.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = (Function0<Unit>) () -> onBackClicked(backAction);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceableGroup();
-                    HeadersKt.HeaderBackButton(null, (Function0) rememberedValue, composer, 0, 1);
+                    Function0 backClick = rememberClick(composer, -25826146, this.onBack,
+                            HeaderNavigationComposable::onBackClicked);
+                    HeadersKt.HeaderBackButton(null, backClick, composer, 0, 1);
                     composer.endReplaceableGroup();
                     break;
                 }
                 case CLOSE: {
                     composer.startReplaceableGroup(-800515974);
-                    composer.startReplaceableGroup(-25821634);
-                    boolean changed2 = composer.changed(this.onBack);
-                    // The close branch also calls onBack. No separate close callback exists.
-                    Function0 closeAction = this.onBack;
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = (Function0<Unit>) () -> onCloseClicked(closeAction);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    composer.endReplaceableGroup();
-                    HeadersKt.HeaderCloseButton(null, (Function0) rememberedValue2, composer, 0, 1);
+                    Function0 closeClick = rememberClick(composer, -25821634, this.onClose,
+                            HeaderNavigationComposable::onCloseClicked);
+                    HeadersKt.HeaderCloseButton(null, closeClick, composer, 0, 1);
                     composer.endReplaceableGroup();
                     break;
                 }
@@ -116,6 +115,26 @@
         }
     }
 
+    /**
+     * Remembers the click lambda of one button in a group of its own. The callback is what the
+     * button runs, and the target is the method that runs it.
+     */
+    private static Function0 rememberClick(Composer composer, int groupKey, Function0 callback,
+            Function1<Function0, Unit> target) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(callback);
+        Object rememberedValue = composer.rememberedValue();
+        // A new lambda is built only if the callback differs from the last pass or nothing has
+        // been remembered yet. Otherwise the stored one is reused. The target is not compared,
+        // because it is always the same for a given group key.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function0<Unit>) () -> target.invoke(callback);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public Object invoke(Object composer, Object num) {
         invoke((Composer) composer, ((Number) num).intValue());
